The item entrance animation always slides items down from slightly above their place, whatever layout manager it is built for. In a horizontal list, grid or staggered grid the items then move across the direction of the row, and in a reversed vertical list, which starts at the bottom, they drop in from the far end.

Items should slide along the axis the layout runs on, coming from the side where it starts, taking left-to-right order for horizontal layouts. Ordinary vertical layouts, and layout managers of unknown kinds, must animate exactly as they do now.

The slide is a TranslateAnimation with fixed numbers. Its X values go from 0.0f to 0.0f and its Y values from -0.3f to 0.0f, all relative to the item itself, so every item begins 30 percent of its own height above its final place and moves down. The layout manager is a parameter of the function, yet nothing in this slide consults it. That is right for a vertical layout that begins at the top and is an unexamined assumption for everything else.

Two settings break the assumption. Orientation decides which axis the items follow, and the reverse flag decides which end they start from. Take a LinearLayoutManager with horizontal orientation and no reversal: today it gets X 0.0f and Y -0.3f, so a row of cards drops from above although the row reads sideways. It should get X -0.3f and Y 0.0f. Take a vertical one with reverseLayout set, as a chat screen might use: today it gets Y -0.3f, although its first item sits at the bottom. It should get Y 0.3f, so that items rise from the edge where the layout begins.

I compute one signed start offset and one axis flag, then place the offset in either the X or the Y start value and leave the other at 0.0f. The distance stays 0.3 of the item's size, only measured against width when the layout is horizontal. Both end values remain 0.0f, so whatever the combination, items still come to rest exactly where the layout put them. Four separate TranslateAnimation calls would spell out the same cases, but they would repeat eight arguments each and make it easy for one case to drift.

For the axis I could ask the layout manager whether it can scroll horizontally, which works on any type. I prefer the orientation property, because apps commonly override the scroll methods to freeze a list, and a frozen horizontal row would then be mistaken for a vertical one. The price is checking concrete types. LinearLayoutManager also covers GridLayoutManager, which extends it. StaggeredGridLayoutManager is a separate class with its own orientation and reverseLayout, so it needs its own branch and an import from the same library. Any other layout manager falls through to vertical and not reversed, which yields Y -0.3f as now.

Right-to-left screens deserve a plain limit. A horizontal layout there starts at the right edge unless it is reversed, and the layout direction belongs to the RecyclerView that the manager is attached to. This function receives only the manager, which may well not be attached yet when the animation is prepared, so asking it for the direction is not safe. I therefore treat horizontal layouts as left to right and say so in the documentation. The axis is still correct on such screens, only the side may be the far one. For the same reason of timing, the documentation should mention that orientation and reversal are read once, when the function is called; a later change needs a new controller.

The choice of controller and its delays does not need to move. The stagger between items is a separate matter from the direction each item travels, and I have no reason to touch it here. The function keeps its name, its parameter and its return type, so the call in RecyclerAnimationSetup compiles as before. What that caller would notice is the new slide direction if it passes a horizontal or reversed layout manager, which is the purpose of the change.

A test should pin down the start of the slide for each combination: vertical gives Y -0.3f, vertical reversed Y 0.3f, horizontal X -0.3f, horizontal reversed X 0.3f, with the other axis at zero each time. TranslateAnimation does not expose its start values publicly, so the practical way is to initialise the animation with a known item size and inspect the transformation matrix at time zero, allowing for the scale animation that shares the set. The staggered grid deserves the same four cases, and a minimal custom layout manager should confirm the vertical fallback.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Helpers for layout animation controllers
@@ -18,6 +19,10 @@
 object LayoutAnimations {
     /**
      * Creates an animation of layout items to apply to the RecyclerView.
+     *
+     * Items slide along the axis of the layout, from the side where it starts. Horizontal layouts
+     * are taken as running left to right, unless they are reversed. The orientation and the reverse
+     * setting are read once, so create a new animation after changing them.
      *
      * @param layoutManager Current LayoutManager of the RecyclerView.
      * @return Controller to inject an animation into the rendering of items.
@@ -42,10 +47,13 @@
                 Animation.RELATIVE_TO_SELF, 0.5f // Pivot point of Y scaling
             )
         )
+        // Slide in from the side where the layout starts
+        val horizontal = isHorizontal(layoutManager)
+        val slideFrom = if (isReversed(layoutManager)) 0.3f else -0.3f
         animationSet.addAnimation(TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, if (horizontal) slideFrom else 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, -0.3f,
+            Animation.RELATIVE_TO_SELF, if (horizontal) 0.0f else slideFrom,
             Animation.RELATIVE_TO_SELF, 0.0f
         ))
 
@@ -61,4 +69,26 @@
         else
             LayoutAnimationController(animationSet, maxTargetDelay)
     }
+
+    /**
+     * Tells whether items run along the X axis. Unknown layouts count as vertical.
+     */
+    private fun isHorizontal(layoutManager: RecyclerView.LayoutManager): Boolean =
+        when (layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+            is StaggeredGridLayoutManager ->
+                layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+            else -> false
+        }
+
+    /**
+     * Tells whether items start from the opposite end. Unknown layouts count as not reversed.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
 }
